The view model for the user's co-reading plans is harder to follow than it needs to be. The load routine mixes the certificate update, the trimming of the hot list and the choice of screen state in one long block, and the limit of six hot items is hidden in a size check inside nested lambdas. The leave, status and cancel actions each spell out the same event, including the same fallback key. Please simplify this and remove the repetition, so that each rule is stated once. Requests, their order, messages, events and displayed results must all stay the same.

The body of onLoad does several jobs in one coroutine. After fetching the plans it asks for the certificate, stores the returned id, publishes the certificate, fetches the summary, fills the hot list and passes that list to hotAdapter. Only then does it reach applyPageResult, which is about the plans. A reader who wants to know how the plan response is handled has to read past two other loads first, although neither of them feeds a value into that call.

The hot list part is the most awkward piece. It publishes an empty list through items, walks over the summary entries, looks up items.value again for every entry, unwraps it with let, and adds the entry only while the size is at most five. The null check inside the loop has no real case to handle, because a list has just been set on the same LiveData. The rule itself is simply "keep the first six", but it takes three nested blocks and a two-line comment to say so.

The second kind of repetition is in the actions. The event with leaveType is built with exactly the same arguments in leavePlan and in cancelPlan, and the event with statusType differs from it only in the type. All three expressions repeat the rule that a missing key becomes an empty string and that the plan id comes from the nullable entity. If the key rule ever changes, three places have to change together, and nothing makes that happen.

I want onLoad to read as a sequence of steps, so the certificate load and the hot list load each become a private suspend function, refreshCertificate and refreshHotList. They are called one after the other in the same coroutine, directly after the plan request. Because they are suspend functions and not new launch calls, the second starts only when the first has finished, exactly as the statements run today. Running them in parallel would be a change of behaviour, and this work does not call for one.

For the certificate I keep the logic as it is. The stored id is read from AppPreferences and sent, and only a successful response with data writes the new id and then updates the certificate LiveData. The local app value moves along with it, since in this stretch of onLoad it is used only to read and to write that id. The explanation about the id being replaced becomes the function's documentation, where it describes the whole step.

For the hot list, take expresses the limit directly. The present condition admits an entry while the size is 0, 1, 2, 3, 4 or 5, so the list can grow to six entries and no further. The constant therefore has to be 6 and not 5, which is the easy mistake when turning this check into a count. I name it MAX_HOT_ITEMS and keep it private to the file, so that the number carries its meaning.

Two inputs show that the result is equal. With ten summary entries, the present loop adds entries one to six and then visits the remaining four without adding them; take(6) returns the same first six in the same order. With three entries, the loop adds all three, and take(6) returns all three. When data or list is null, the loop never runs and the list stays empty, and with the safe calls in the new function addAll is never reached, so the list is empty there too.

There is one tempting shortcut that I avoid. It would be neater to build the trimmed list first and then call items.setValue once with the finished list. Today, however, observers are notified when the list is still empty, and the same instance is filled right afterwards. Publishing a filled list would change what an observer sees at the moment of notification, and the recommendation pager probably observes this value. So I create hotItems, publish it, fill it, and hand it to hotAdapter, which preserves both the order and the shared instance.

Holding the list in a local variable also removes the repeated reads of items.value. The adapter receives hotItems, which is the instance that was just set on items, so it gets the same list as before. A fresh list is still created on each load, which means that entries do not pile up across reloads. I keep that point in the function's comment, because it explains why the list is not simply cleared and reused.

For the events I add leaveEvent and statusEvent, both of which take the key from eventKey. One builder with the type as a parameter would be shorter still, but its signature would have to name the type that leaveType and statusType return, and these lines never name it. Two small functions avoid a guess and also read well at the call site: sendMessage(leaveEvent(entity)) says what is being announced. They only build the event, and the sending stays inside the coroutine where it is today.

The case of a null entity has to survive. With entity equal to null, the present expression gives the key "" and a null plan id, and eventKey returns "" while entity?.planId is still null. With an entity whose buildKey returns "k1", both forms pass "k1" along with that entity's plan id. The nullable parameter stays on the builders, since the actions accept a nullable entity and callers may rely on that.

I do not go further and merge the bodies of leavePlan and cancelPlan, although they are alike apart from the repository call. A shared runner would need to name the response type of fetchPlan and fetchFriends, and those two probably carry different payloads. The status action also follows another order: it shows the message, posts the event and then reloads, whereas cancelPlan reloads, posts the event and shows the message last. A common runner would need an option for that order, which would cost more clarity than the few repeated lines do.

Nothing changes for the rest of the program. MyCoReadingFragment is typed on this view model and the header binding exposes it through getViewModel, so the public members have to keep their names and types. All the new functions and the constant are private, and leavePlan and cancelPlan keep their signatures. The comment in onLoad about failures needs new wording, because the certificate's success is now checked inside its own function; what it has to say there is that only the plan response decides the screen state.

Tests should pin down the boundaries that this rewrite could disturb. A summary with five, six and seven entries should give five, six and six hot items in server order, and a missing list should give an empty one. A failed certificate response should leave both the stored id and the LiveData untouched. For the actions, a successful leave and a successful cancel should each post a leave event, the status action should post a status event before the reload, and a null entity should give an empty key. A check that the requests run in the order plans, certificate, summary would complete the set.

@@ -29,6 +29,11 @@
 import unnamed.ToastUtils
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * The most hot co-reading items kept from one summary response.
+ */
+private const val MAX_HOT_ITEMS = 6
+
 class MyTogetherReadingViewModel(app: Application) : BaseListViewModel(app) {
     /**
      * The retry status shows the failed plan request's message (set in onLoad), and a click starts
@@ -82,34 +87,10 @@
     override fun onLoad(pageQuery: PageQuery) {
         viewModelScope.launch {
             val planResponse = repository.fetchAllPlanDetails()
-            val app = getApplication<Application>()
-            // The stored certificate id is sent, and on success the id the server returns replaces
-            // it, so the next load asks for that id.
-            val result = repository.fetchCertificateById(AppPreferences.getCertificateId(app))
-            val certificateEntity = result.data
-            if (result.isSuccess() && certificateEntity != null) {
-                //更新ID
-                AppPreferences.setCertificateId(app, certificateEntity.certificateId)
-                //更新UI
-                certificate.setValue(certificateEntity)
-            }
-            //获取热门共读列表
-            val summaryResponse = repository.fetchSummary()
-            // A fresh list replaces the previous one each load, so hot items never pile up across
-            // reloads.
-            items.setValue(arrayListOf())
-            summaryResponse.data?.list?.forEach { item ->
-                items.value?.let {
-                    // Adding stops once the size exceeds five, so at most six items are kept: with
-                    // ten results, items one to six are added and the last four skipped.
-                    if (it.size <= 5) {
-                        it.add(item)
-                    }
-                }
-            }
-            // Certificate and summary failures are not checked here; only the plan response
-            // decides the screen state below.
-            hotAdapter.setItems(items.value)
+            refreshCertificate()
+            refreshHotList()
+            // A failed certificate or summary does not affect the screen state; only the plan
+            // response decides it below.
 
             // 处理加载结果
             applyPageResult(
@@ -135,6 +116,36 @@
         }
     }
 
+    /**
+     * The stored certificate id is sent, and on success the id the server returns replaces it, so
+     * the next load asks for that id. Otherwise the stored id and the certificate stay as they are.
+     */
+    private suspend fun refreshCertificate() {
+        val app = getApplication<Application>()
+        val result = repository.fetchCertificateById(AppPreferences.getCertificateId(app))
+        val certificateEntity = result.data
+        if (result.isSuccess() && certificateEntity != null) {
+            //更新ID
+            AppPreferences.setCertificateId(app, certificateEntity.certificateId)
+            //更新UI
+            certificate.setValue(certificateEntity)
+        }
+    }
+
+    /**
+     * 获取热门共读列表
+     *
+     * A fresh list replaces the previous one each load, so hot items never pile up across reloads.
+     * It is published first and filled right after, and the adapter gets the same instance.
+     */
+    private suspend fun refreshHotList() {
+        val summaryResponse = repository.fetchSummary()
+        val hotItems = arrayListOf<CoreadingEntity>()
+        items.setValue(hotItems)
+        summaryResponse.data?.list?.take(MAX_HOT_ITEMS)?.let { hotItems.addAll(it) }
+        hotAdapter.setItems(hotItems)
+    }
+
 
     fun leavePlan(entity: CoreadingPlanEntity?, position: Int) {
         viewModelScope.launch {
@@ -143,7 +154,7 @@
                 // The list is reloaded and the event posted only on success, and the message is
                 // shown in both cases.
                 loadData()
-                sendMessage(CoReadingEvent(CoReadingEvent.leaveType(),entity?.buildKey()?:"",entity?.planId))
+                sendMessage(leaveEvent(entity))
             }
             ToastUtils.showToast(response.message)
         }
@@ -156,7 +167,7 @@
             // before the reload.
             ToastUtils.showToast(response.message)
             if (response.isSuccess()){
-                sendMessage(CoReadingEvent(CoReadingEvent.statusType(),entity?.buildKey()?:"",entity?.planId))
+                sendMessage(statusEvent(entity))
                 loadData()
             }
         }
@@ -168,11 +179,25 @@
             val response = repository.fetchFriends(entity?.planId)
             if (response.isSuccess()){
                 loadData()
-                sendMessage(CoReadingEvent(CoReadingEvent.leaveType(),entity?.buildKey()?:"",entity?.planId))
+                sendMessage(leaveEvent(entity))
             }
             ToastUtils.showToast(response.message)
         }
     }
 
+    /**
+     * Posted by both leavePlan and cancelPlan.
+     */
+    private fun leaveEvent(entity: CoreadingPlanEntity?) =
+        CoReadingEvent(CoReadingEvent.leaveType(), eventKey(entity), entity?.planId)
+
+    private fun statusEvent(entity: CoreadingPlanEntity?) =
+        CoReadingEvent(CoReadingEvent.statusType(), eventKey(entity), entity?.planId)
+
+    /**
+     * The key every event of this screen carries; it is empty when there is no entity or no key.
+     */
+    private fun eventKey(entity: CoreadingPlanEntity?) = entity?.buildKey() ?: ""
+
 
 }
